The chunk bookkeeping in the in-memory chunked output stream is more tangled than the job needs. Moving to a fresh chunk is handled one way by the constructor, another by the single-byte write and a third by the array write. The chunk allocator carries a path for reusing old chunks that can never run, plus an index that only feeds that path. The array write also tracks its source position through an indirect calculation. I want one clear way of finding the write position and moving to a new chunk. Written bytes, chunk sizes and exceptions must stay exactly as they are today.

Today allocateBuffer does three different jobs. It reuses a chunk that is already in the list when bufferIndex lags behind buffers.size() - 1. It creates the very first chunk when currentBuffer is still null. In every other case it grows by max(previous.length << 1, minCapacity - flushedCount). The constructor creates the first chunk by calling it with initialSize, which is why it needs the null branch. That branch uses minCapacity as the size and sets flushedCount = 0, which it already is.

The reuse branch can never fire. bufferIndex starts at 0, and the constructor's call bumps it to 1 while buffers gains its first entry. Every later allocation bumps both by one, so bufferIndex always equals buffers.size(). The test bufferIndex < buffers.size() - 1 is therefore always false. Nothing in the class removes chunks or resets the index, and bufferIndex is private and read nowhere else. So the field and the branch can go together, and nothing outside the class notices.

With the first chunk created directly in the constructor, the null case disappears as well. allocateBuffer shrinks to four lines: compute the new size from the current chunk, add currentBuffer.length to flushedCount, create the new array and append it. The size formula stays exactly as it is. flushedCount is still read before it is increased, so minCapacity - flushedCount means the same thing as before. I keep the existing comment with the 1500-byte example, because it stays accurate. I keep the constructor's synchronized block too, so the first chunk is published under the same lock that guards every later access.

The second duplication is the question "where does the next byte go, and is the chunk full?" The single-byte write asks it inline: position = count - flushedCount, and if that equals currentBuffer.length it allocates and resets position to 0. The array write asks it too, but in a different shape. It computes position once before the loop, copies min(length, currentBuffer.length - position) bytes, and allocates after the copy whenever bytes remain. When a write starts on a chunk that is already full, the first pass copies zero bytes just to reach the allocation. I pull this question into one private helper, ensureRoom, which takes the stream index being written and the capacity hint to pass on. Both writes call it.

The helper takes the stream index as a parameter instead of reading count. The array write deliberately leaves count unchanged until every byte has been copied, and the existing comment about toByteArray never seeing half a write depends on that. So the array write keeps a local running index, written, that starts at count and grows by each copied amount. count = newCount is still assigned once, after the loop, and that comment stays true.

The same loop also carries the end - length trick for the next source index, which needs a comment to explain itself. Since offset is a plain parameter that is no longer needed once the bounds check has passed, I advance it directly by min on each pass. The source index becomes obvious, end goes away, and the comment about end - length goes with it. The bounds check and the early return for length == 0 stay before the lock, untouched.

I considered keeping allocateBuffer as the single entry point and folding the "is it full" test into it. But allocateBuffer is called only when the current chunk is full, and a method that sometimes does nothing is harder to read. Splitting the test from the allocation keeps allocateBuffer unconditional. It also keeps its precondition simple: currentBuffer is full and non-null.

The order of operations has to match the old code for the chunk sizes to match. The old loop allocated only when bytes were left after a copy, so a write that exactly fills a chunk leaves the next allocation to the following write. The new loop checks at the top of each pass and exits once length reaches 0, so an exact fill also allocates nothing. A write that begins on a full chunk allocated after a zero-byte copy before, and allocates up front now. Either way it passes the same newCount and reads the same flushedCount.

Take the default 1024-byte stream and one write of 1500 bytes at offset 0. Today position is 0 and 1024 bytes are copied from index end - 1500 = 0. Then allocateBuffer(1500) skips the dead reuse test, picks max(2048, 1500 - 0) = 2048 and sets flushedCount to 1024. The remaining 476 bytes are copied from end - 476 = 1024 to position 0, and count becomes 1500. With the new lines, ensureRoom(0, 1500) returns 0 and 1024 bytes are copied from offset 0. offset and written then both become 1024 and length 476. ensureRoom(1024, 1500) sees 1024 - 0 equal to the chunk length, allocates the same 2048-byte chunk and returns 0. The 476 bytes are copied from offset 1024. Both versions end with two chunks of 1024 and 2048 bytes and count 1500.

Now take initialSize 0 followed by write(65). Today the constructor's allocateBuffer(0) takes the null branch and appends a zero-length chunk. The write then sees position 0 equal to length 0 and calls allocateBuffer(1), which yields max(0, 1 - 0) = 1. With the new lines the constructor appends the zero-length chunk directly, and ensureRoom(0, 1) allocates the same 1-byte chunk. The constructor's comment about max(0, 1 - 0) = 1 stays correct. A zero-length array write returns before any of this, as before.

toByteArray walks buffers with an explicit Iterator, although it never removes anything. A for-each loop says the same thing in fewer lines. The break on remaining == 0 and the min capping stay as they are. This also retires the java.util.Iterator import, which nothing else uses.

A test should pin down the bytes and the chunk layout rather than the code path. Writing 1500 bytes into a default stream, and then one more byte, should give 1501 bytes in order from toByteArray. A stream built with 0, then fed single bytes, should return them in order. A write that exactly fills the first chunk followed by another write should keep both halves intact. Writes at a nonzero offset should copy from the right source bytes across a chunk boundary. The rejected ranges, such as offset 4 with length Integer.MAX_VALUE, should still throw IndexOutOfBoundsException.

@@ -11,12 +11,10 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChunkedByteStream extends OutputStream {
     private static final byte[] EMPTY_BYTES = new byte[0];
-    private int bufferIndex;
     private byte[] currentBuffer;
     /**
      * count - flushedCount gives the write position inside currentBuffer.
@@ -29,30 +27,26 @@
     private final List<byte[]> buffers = new ArrayList<>();
     private boolean enabled = true;
 
-    // Moves on to the next buffer, reusing an already allocated one when available,
-    // otherwise allocating one of at least twice the previous size.
+    // Moves on to a new chunk once currentBuffer is full, allocating one of at least twice the
+    // previous size.
     private void allocateBuffer(int minCapacity) {
-        int newSize;
-        if (bufferIndex < buffers.size() - 1) {
-            flushedCount += currentBuffer.length;
-            bufferIndex++;
-            currentBuffer = buffers.get(bufferIndex);
-            return;
-        }
-        byte[] previous = currentBuffer;
-        if (previous == null) {
-            flushedCount = 0;
-            newSize = minCapacity;
-        } else {
-            // With the default 1024-byte first chunk, a 1500-byte write calls allocateBuffer(1500)
-            // and gets max(2048, 1500 - 0) = 2048 bytes. The minCapacity term keeps a single huge
-            // write from needing several new chunks.
-            newSize = Math.max(previous.length << 1, minCapacity - flushedCount);
-            flushedCount += currentBuffer.length;
-        }
-        bufferIndex++;
+        // With the default 1024-byte first chunk, a 1500-byte write calls allocateBuffer(1500)
+        // and gets max(2048, 1500 - 0) = 2048 bytes. The minCapacity term keeps a single huge
+        // write from needing several new chunks.
+        int newSize = Math.max(currentBuffer.length << 1, minCapacity - flushedCount);
+        flushedCount += currentBuffer.length;
         currentBuffer = new byte[newSize];
         buffers.add(currentBuffer);
+    }
+    // Returns where the byte at stream index written goes inside currentBuffer, first moving on
+    // to a new chunk when the current one is full. minCapacity is passed on to allocateBuffer.
+    private int ensureRoom(int written, int minCapacity) {
+        int position = written - flushedCount;
+        if (position == currentBuffer.length) {
+            allocateBuffer(minCapacity);
+            position = 0;
+        }
+        return position;
     }
     public synchronized byte[] toByteArray() {
         int remaining = count;
@@ -61,9 +55,7 @@
         }
         byte[] result = new byte[remaining];
         int offset = 0;
-        Iterator<byte[]> it = buffers.iterator();
-        while (it.hasNext()) {
-            byte[] buffer = it.next();
+        for (byte[] buffer : buffers) {
             // Only the leading bytes of the last used chunk hold data, so each copy is capped by
             // what remains of count.
             int min = Math.min(buffer.length, remaining);
@@ -87,19 +79,15 @@
         if (length == 0) {return;
         }
         synchronized (this) {
-            int end = offset + length;
             int newCount = count + length;
-            int position = count - flushedCount;
+            int written = count;
             while (length > 0) {
+                int position = ensureRoom(written, newCount);
                 int min = Math.min(length, currentBuffer.length - position);
-                // end - length is the next unread source index. After 1024 of 1500 bytes it has
-                // moved from offset to offset + 1024.
-                System.arraycopy(bytes, end - length, currentBuffer, position, min);
+                System.arraycopy(bytes, offset, currentBuffer, position, min);
+                offset += min;
+                written += min;
                 length -= min;
-                if (length > 0) {
-                    allocateBuffer(newCount);
-                    position = 0;
-                }
             }
             // count changes only after every byte is copied, so toByteArray, holding the same
             // lock, never sees half a write.
@@ -117,16 +105,13 @@
             throw new IllegalArgumentException("Negative initial size: " + initialSize);
         }
         synchronized (this) {
-            allocateBuffer(initialSize);
+            currentBuffer = new byte[initialSize];
+            buffers.add(currentBuffer);
         }
     }
     @Override
     public synchronized void write(int value) {
-        int position = count - flushedCount;
-        if (position == currentBuffer.length) {
-            allocateBuffer(count + 1);
-            position = 0;
-        }
+        int position = ensureRoom(count, count + 1);
         // The cast keeps only the low eight bits of value.
         currentBuffer[position] = (byte) value;
         count++;
